When the pumping screen stays blank, shows no pump number or lacks the vehicle image, the log gives no hint of the reason. The fragment silently drops states without a fueling context, images and pump info that arrive when there is no view, and the case where no view was created at all. Repeated tracking events leave no trace either.

Please make these outcomes traceable in the device log, with the unexpected ones standing out as warnings. Mileage, payment method and user type must stay out of the log. What the screen shows and what is tracked must not change.

The fragment has several points where it decides to do nothing, and none of them says so. In onCreateView, viewBinding is only assigned when superView is not null, and the null case simply falls through to the return. In vehicleImageLoaded, the bitmap is set only when view is not null, and otherwise it is dropped. In the collector, state.fuelingContext?.let skips every state without a context. From the outside, all of these look the same: something is missing on the screen and logcat is silent.

The tracking side has the opposite gap. The comment in the collector says that every state with a fuelingContext renders the pump info and sends the tracking event again. The comment on showPumpInfo adds that the event is sent even when the view is gone. Both are deliberate, so I keep them. However, somebody who sees two events for one fueling cannot tell whether two states arrived or whether something else called the function.

I use android.util.Log directly. It is part of the platform and needs only one import. The app probably has other ways of logging, but I do not want to assume one that these lines do not use. All messages share one tag, LOG_TAG with the value "PostCommitPumping", so a single logcat filter gives the whole story of the screen. The tag has 17 characters, which keeps it below the limit of 23 that older Android versions put on tags.

The level follows how expected an outcome is. A state without a fueling context is normal while the flow is starting, so it gets a debug line, as do a shown image, a rendered pump number and a tracked event. A missing view from the base class, an image that arrives without a view, and pump info that arrives without a view are all unexpected, so they get warnings. Throwing in those cases would be wrong, because the present code tolerates them on purpose.

In the collector I replace the safe call with a local val and an if/else, because both outcomes now need a line. The local val lets the compiler treat fuelingContext as non-null in the else branch, so showPumpInfo still receives the same object under the same condition. A counter, pumpInfoCount, sits next to the collect call and goes up once per state with a context. Since it is local to the coroutine, it starts again at zero when a new view starts a new collection, which matches the question of how often this view was updated.

Take three states as an example: one without a context, then two whose pump title is "4" and whose mileage is null. Under the present lines, the first does nothing, the other two each call showPumpInfo, and this fragment logs nothing. Under the new lines, the first logs that it has no fueling context and that pump info is not updated. The second logs "pump info update 1" and the third "pump info update 2". Each of these two is followed by "Pump info for pump 4 is set without mileage" and by "Pump processing event tracked for pump 4, view present: true".

If showPumpInfo runs for pump "4" while view is null, the present code draws nothing and still tracks the event, without a word about it. With the change, the warning "View is gone, pump info for pump 4 is not shown" appears first, and the tracking line then ends with "view present: false". The collector is launched on the view lifecycle, so this case is probably rare there. The function is internal, though, so other code in the module can call it too, and the warning covers that path as well.

I am careful about what goes into the messages. For a state I log only the simple class name, because printing the state itself could pull payment details into logcat. In a shrunk release build that name may be shortened, which I accept. The mileage appears only as present or absent, and the payment method and the user type are left out entirely. The pump number stays in, because it is the value that people compare with the screen. For the image, the width and height are enough to spot an empty or tiny bitmap.

The order of the existing calls stays as it is. The image is set before its line is logged, and the tracking line follows processPumping, so it appears only if that call has returned normally. The dialog that opens this screen creates the fragment with a constructor that takes no arguments, and that remains valid. The new companion object is private, so nothing outside the class can come to depend on the tag.

A test should pin down that a state without a context logs a debug line and sends no tracking event, and that two states with a context send two events with the counts 1 and 2. It should also call showPumpInfo without a view and expect one warning and still one event, with no mileage or payment value in any message. Plain JVM tests that reach these lines need a stubbed Log class or Robolectric, so the existing test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,10 @@
             // bind attaches to the layout the base class already inflated rather than inflating a
             // second copy.
             viewBinding = FragmentPostCommitProcessingBinding.bind(superView)
+        } else {
+            // Without a view the screen stays blank and viewBinding is not assigned here, so leave
+            // a trace of the reason.
+            Log.w(LOG_TAG, "Base class returned no view, binding is not set and nothing is shown")
         }
         return superView
     }
@@ -67,10 +72,21 @@
         // Start listening for state emissions
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Collection pauses below STARTED and ends with the view lifecycle. States without a
-            // fuelingContext are skipped. Every state with one re-renders the pump info and sends
-            // the tracking event again.
+            // fuelingContext are logged and otherwise skipped. Every state with one re-renders the
+            // pump info and sends the tracking event again. pumpInfoCount makes such repeats
+            // visible in the log and starts again at zero with each new collection.
+            var pumpInfoCount = 0
             postCommitStateMachine.state.collect { state ->
-                state.fuelingContext?.let { showPumpInfo(it) }
+                // Only the class name is logged, since the state itself may carry payment data.
+                val stateName = state.javaClass.simpleName
+                val fuelingContext = state.fuelingContext
+                if (fuelingContext == null) {
+                    Log.d(LOG_TAG, "State $stateName has no fueling context, pump info is not updated")
+                } else {
+                    pumpInfoCount++
+                    Log.d(LOG_TAG, "State $stateName has a fueling context, pump info update $pumpInfoCount")
+                    showPumpInfo(fuelingContext)
+                }
             }
         }
     }
@@ -78,6 +94,9 @@
     private fun vehicleImageLoaded(image: Bitmap) {
         if (view != null) {
             viewBinding.carImageView.setImageBitmap(image)
+            Log.d(LOG_TAG, "Vehicle image is set, size ${image.width}x${image.height}")
+        } else {
+            Log.w(LOG_TAG, "View is gone, vehicle image is not shown")
         }
     }
 
@@ -89,7 +108,8 @@
 
     /**
      * The tracking call sits outside the view check, so it is sent even when the view is gone and
-     * nothing is drawn.
+     * nothing is drawn. The log tells both cases apart. It names the pump, but never the mileage,
+     * the payment method or the user type.
      */
     internal fun showPumpInfo(fuelingContext: FuelingContext) {
         val pumpNumber = fuelingContext.pump.title
@@ -113,6 +133,11 @@
                     )
                 }
             }
+            // Only whether there is a mileage is logged, not its value.
+            val mileageInfo = if (mileage == null) "without mileage" else "with mileage"
+            Log.d(LOG_TAG, "Pump info for pump $pumpNumber is set $mileageInfo")
+        } else {
+            Log.w(LOG_TAG, "View is gone, pump info for pump $pumpNumber is not shown")
         }
         // Track the pump processing event
         FuelAndPayEvents.PostCommit.processPumping(
@@ -120,5 +145,15 @@
             pumpNumber = pumpNumber,
             userType = fuelingContext.getUserTypeTrackingValue(),
         )
+        // Logged after the call, so the line appears only when the call returned normally.
+        Log.d(LOG_TAG, "Pump processing event tracked for pump $pumpNumber, view present: ${view != null}")
+    }
+
+    private companion object {
+        /**
+         * Shared by all log lines of this screen, so that one logcat filter shows them together.
+         * Kept below the 23 characters that older Android versions allow for a tag.
+         */
+        const val LOG_TAG = "PostCommitPumping"
     }
 }
